When a user opens the quit dialog from biometric setup during a subscription setup, the dialog is told it came from the fueling screen, although the screen view itself is tracked under the subscription name. The two should agree for both payment types, otherwise whatever relies on the previous screen name mistakes subscriptions for fueling.

The same launch data is also looked up again at each step, and the handling of the payment methods result is a long nested block that is hard to follow. Please rework it so each outcome reads separately. Navigation, results and their order must stay as they are.

The visible fault is in `showQuitDialog`. It builds `QuitFuelingDialogData` with `previousScreenName = ScreenName.PAP_BIOMETRIC_SETUP`, whatever the user is setting up. `onResume`, however, chooses between `PAP_BIOMETRIC_SETUP` and `SUBSCRIPTION_BIOMETRIC_SETUP` by checking `args.privaRelData.typeOfPayment`. So the fragment already knows that it has two screen names, but only one of the two places that need a name applies that rule.

Take a launch where `typeOfPayment` is a `TypeOfPayment.Subscription`. Under the present lines, `onResume` calls `trackScreenView` with `SUBSCRIPTION_BIOMETRIC_SETUP`, and the quit dialog then receives `PAP_BIOMETRIC_SETUP` as its previous screen. Under the new lines both receive `SUBSCRIPTION_BIOMETRIC_SETUP`. For a `TypeOfPayment.Fueling` launch both places use `PAP_BIOMETRIC_SETUP` today, and both still do afterwards.

I could copy the `when` into `showQuitDialog`, and that would fix the symptom. It would also leave two copies of the same rule, which is how such a mismatch arises in the first place: a third payment type would have to be added in both. The name follows entirely from the launch arguments, so it belongs in one property, `setupScreenName`, that both callers read.

The same thought applies to the other launch data. `args.privaRelData.typeOfPayment` is spelled out in full in the PIN request, and both it and `args.privaRelData.setupFlowStartingPoint` are in the call to `startPayment` and throughout the payment methods branch. I give them the short private names `startingPoint` and `typeOfPayment` and use those in all of these places. The quit dialog also reads `args.privaRelData.source`, but it passes that value on without deriving anything from it, so I leave it alone.

I make all three properties getters rather than stored values. `args` is delegated to `navArgs`, and the arguments are only available once the fragment has them, so an initializer that runs while the fragment is constructed would read them too early. A getter reads them at the moment of use, which is when the present code reads them too. The cost is a property lookup and, for the screen name, one `when`.

I let the types of these getters be inferred. The values go to exactly the parameters that take them today, and `QuitFuelingDialogData` already accepts a `ScreenName` member for `previousScreenName`. It should accept the subscription member as well, since the two constants are probably of one type. Compiling the class settles that. The `when` keeps its two `is` branches without an `else`, so it stays as exhaustive as it is in `onResume` now.

The larger piece is the `OnPaymentMethodsResult` branch of `handleEvent`. It has three outcomes. With stored methods and `shouldLoad()` true, it sets a success result and pops back to the starting point. With stored methods and `shouldLoad()` false, it opens the setup completed screen. Without stored methods, it opens the screen for adding one. The conditions sit between long argument lists, and the first two outcomes each repeat the call to `setTypeOfPayment`.

I move this into `handlePaymentMethodsResult`, which decides and sets the type of payment, and give each outcome its own private function: `returnToStartingPoint`, `openSetupCompleted` and `openAddPaymentMethod`. The empty case comes first and returns early, so the rest of the function can assume that stored methods exist. That removes the double negation of `isNullOrEmpty().not()` and the flag that is tested twice.

Order matters in one spot. Today `shouldLoad()` is evaluated in the `if` condition, before `setTypeOfPayment` runs inside the branch. Both hang off `setupFlowHelper`, and whether setting the type influences the answer still has to be checked. I avoid the question by storing the result of `shouldLoad()` first and setting the type second. Without stored methods, neither call happens today because `&&` short-circuits, and the early return preserves that.

As an example, consider an event whose `storedPaymentMethods` is null. The present code computes `paymentMethodsLoadedAfterExtension` as false, skips both conditions and launches `SetupFlowAddPaymentMethodLauncher` with the authentication code, the starting point and the payment type. The new code finds the list null or empty, calls `openAddPaymentMethod` with those same three values and returns. An empty list takes the same route in both versions.

Now consider one stored method with `shouldLoad()` returning false. Today the helper receives the payment type, and `SetupCompletedNavigator.navigate` is called with options that come from `createNavOptions` with the starting point's `destinationId` and `shouldPopNavigationRoot = false`. The new code performs the same two steps in the same order. If `shouldLoad()` returns true instead, the `SETUP_FLOW_RESULT` success is still set before `popBackStack`, which keeps its `false` for `inclusive`.

The two forward navigations build identical options, so I share them through `startingPointNavOptions`. I considered going further and folding both launches into one function with a parameter. They take different data classes and name the options parameter differently, `navOptions` in one and `options` in the other, so such a function would need another branch inside and explain less than two short ones.

Nothing public changes shape. `args` and `showQuitDialog` keep their names, visibility and signatures, and everything new is private. I know of a callback elsewhere in the program that casts its receiver to `PrivaRelFragment` and so probably calls a member of it directly, which is a good reason to leave the public surface alone. The only difference anyone outside can notice is the previous screen name for subscriptions. If the dialog compares that name with the fueling constant, that comparison deserves a look.

A test should pin the screen name first: launch with each of the two payment types, open the quit dialog and check that `previousScreenName` equals the name passed to `trackScreenView`. Then it should cover the payment methods result with a null list, an empty list, and a non-empty list with `shouldLoad()` true and false, checking the destination each time. The non-empty cases should also verify that `shouldLoad()` is called before `setTypeOfPayment`, and the other two that neither is called.

@@ -47,6 +47,16 @@
 
     val args by navArgs<PrivaRelFragmentArgs>()
 
+    private val startingPoint get() = args.privaRelData.setupFlowStartingPoint
+
+    private val typeOfPayment get() = args.privaRelData.typeOfPayment
+
+    private val setupScreenName
+        get() = when (typeOfPayment) {
+            is TypeOfPayment.Fueling -> ScreenName.PAP_BIOMETRIC_SETUP
+            is TypeOfPayment.Subscription -> ScreenName.SUBSCRIPTION_BIOMETRIC_SETUP
+        }
+
     private var pinRequested = true
 
     override val layoutId: Int get() = R.layout.fragment_biometric_setup
@@ -80,7 +90,7 @@
                         AuthenticationSource.SETUP_FLOW,
                         null,
                         false,
-                        args.privaRelData.typeOfPayment
+                        typeOfPayment
                     )
                 ),
                 null
@@ -103,12 +113,7 @@
 
     override fun onResume() {
         super.onResume()
-        trackScreenView(
-            when (args.privaRelData.typeOfPayment) {
-                is TypeOfPayment.Fueling -> ScreenName.PAP_BIOMETRIC_SETUP
-                is TypeOfPayment.Subscription -> ScreenName.SUBSCRIPTION_BIOMETRIC_SETUP
-            }
-        )
+        trackScreenView(setupScreenName)
     }
 
 
@@ -140,8 +145,8 @@
                 viewModel.analyticsManager.track(PapBiometricAuthenticationAddedEvent(location))
                 when (args.privaRelData.source) {
                     AuthenticationSource.SETUP_FLOW -> viewModel.startPayment(
-                        args.privaRelData.setupFlowStartingPoint,
-                        args.privaRelData.typeOfPayment,
+                        startingPoint,
+                        typeOfPayment,
                     )
                     AuthenticationSource.ADD_NEW_PAYMENT_METHOD -> {
                         setResult(
@@ -157,51 +162,53 @@
                     else -> findNavController().navigateUp()
                 }
             }
-            is SetupFlowHelper.OnPaymentMethodsResult -> {
-                val paymentMethodsLoadedAfterExtension =
-                    event.paymentMethods.storedPaymentMethods.isNullOrEmpty().not()
-                if (paymentMethodsLoadedAfterExtension && viewModel.setupFlowHelper.loadPaymentMethods.shouldLoad()) {
-                    viewModel.setupFlowHelper.setTypeOfPayment(args.privaRelData.typeOfPayment)
-                    setResult(
-                        "SETUP_FLOW_RESULT",
-                        SetupFlowHelper.SetupFlowResult.Success(null),
-                        args.privaRelData.setupFlowStartingPoint.destinationId,
-                    )
-                    findNavController().popBackStack(
-                        args.privaRelData.setupFlowStartingPoint.destinationId,
-                        false,
-                    )
-                } else if (paymentMethodsLoadedAfterExtension) {
-                    viewModel.setupFlowHelper.setTypeOfPayment(args.privaRelData.typeOfPayment)
-                    SetupCompletedFragment.SetupCompletedNavigator.navigate(
-                        source = this,
-                        data = SetupCompletedData(
-                            args.privaRelData.setupFlowStartingPoint,
-                            args.privaRelData.typeOfPayment
-                        ),
-                        navOptions = createNavOptions(
-                            args.privaRelData.setupFlowStartingPoint.destinationId,
-                            shouldPopNavigationRoot = false
-                        )
-                    )
-                } else {
-                    SetupFlowAddPaymentMethodFragment.SetupFlowAddPaymentMethodLauncher.launch(
-                        source = this,
-                        data = SetupFlowAddPaymentMethodData(
-                            viewModel.authenticationCode,
-                            args.privaRelData.setupFlowStartingPoint,
-                            args.privaRelData.typeOfPayment
-                        ),
-                        options = createNavOptions(
-                            args.privaRelData.setupFlowStartingPoint.destinationId,
-                            shouldPopNavigationRoot = false
-                        )
-                    )
-                }
-            }
+            is SetupFlowHelper.OnPaymentMethodsResult -> handlePaymentMethodsResult(event)
             else -> super.handleEvent(event)
         }
     }
+
+    private fun handlePaymentMethodsResult(event: SetupFlowHelper.OnPaymentMethodsResult) {
+        if (event.paymentMethods.storedPaymentMethods.isNullOrEmpty()) {
+            openAddPaymentMethod()
+            return
+        }
+        // Asked before the type of payment is handed to the helper
+        val shouldReturn = viewModel.setupFlowHelper.loadPaymentMethods.shouldLoad()
+        viewModel.setupFlowHelper.setTypeOfPayment(typeOfPayment)
+        if (shouldReturn) returnToStartingPoint() else openSetupCompleted()
+    }
+
+    private fun returnToStartingPoint() {
+        setResult(
+            "SETUP_FLOW_RESULT",
+            SetupFlowHelper.SetupFlowResult.Success(null),
+            startingPoint.destinationId,
+        )
+        findNavController().popBackStack(startingPoint.destinationId, false)
+    }
+
+    private fun openSetupCompleted() {
+        SetupCompletedFragment.SetupCompletedNavigator.navigate(
+            source = this,
+            data = SetupCompletedData(startingPoint, typeOfPayment),
+            navOptions = startingPointNavOptions()
+        )
+    }
+
+    private fun openAddPaymentMethod() {
+        SetupFlowAddPaymentMethodFragment.SetupFlowAddPaymentMethodLauncher.launch(
+            source = this,
+            data = SetupFlowAddPaymentMethodData(
+                viewModel.authenticationCode,
+                startingPoint,
+                typeOfPayment
+            ),
+            options = startingPointNavOptions()
+        )
+    }
+
+    private fun startingPointNavOptions() =
+        createNavOptions(startingPoint.destinationId, shouldPopNavigationRoot = false)
 
     fun showQuitDialog() {
         findNavController().navigateSafe(
@@ -210,7 +217,7 @@
                     screenConfig = QuitFuelingScreenConfig.SETUP_FLOW,
                     transactionId = null,
                     source = args.privaRelData.source,
-                    previousScreenName = ScreenName.PAP_BIOMETRIC_SETUP
+                    previousScreenName = setupScreenName
                 )
             ),
             null
